The category tab screen does not keep the user's place. When the category list is delivered again, for example a second result after the first, the pager keeps only the index. If the categories come back in a different order, the user silently lands on another category. After the fragment is recreated, for example on rotation, the list is rebuilt from nothing and the user is back on the first tab. The screen should stay on the same category across both. Moving to it must never count as the "swipe back from the first page" gesture.

Today the tab list is only ever replaced in showView. It clears classifyList, copies refreshList into it, and notifies both the adapter and the indicator. Nothing there looks at which tab was in view. The pager's current index survives the notify, but the category behind that index can change, because showFirstView asks for the list twice, once through getAllcolInfo and once through requestAllcolUrl. A RESOURCE_INFO message runs getAllcolInfo again, so the 123 message can arrive more than once with lists that need not match.

Take a list whose page titles are A, B, C, with the user on B at index 1. A later list arrives as B, A, C. After showView the pager still sits on index 1, and that index is now A. The user switched categories without touching anything. I want the pager to end up on B, now at index 0.

The second gap is recreation. onActivityCreated builds a fresh adapter over classifyList, and after a configuration change that list is empty. The ViewPager probably saves and restores its own position, but the restore happens while the adapter has no pages, so the position is most likely dropped. The list arrives later through the handler. Someone on the fourth of five tabs, title D at index 3, comes back on index 0 today. The fragment never writes anything to its own saved state, so nothing can put them back on D.

I keep the selection by page title and fall back to position. Page titles are the only per-tab identity I can reach from here without leaning on the entity model. ClassifyTabAdapter is a pager adapter that feeds the TabPageIndicator, so getPageTitle is almost certainly overridden to return the category name. If it is not, PagerAdapter returns null, and my lookup falls back to the old index, clamped to the new page count. That is exactly today's behaviour, so nothing gets worse. Saving the whole ClassifyEntity list in the bundle would avoid a reload, but I do not know that the entity is Parcelable or Serializable. Reloading is what the fragment already does anyway, so I only save the index and its title.

For recreation, onSaveInstanceState writes the current index and its title under two fixed keys. The current index is written only when the adapter has pages. A small restoreSelection reads them back into pendingPosition and pendingTitle, and a missing bundle resets them to -1 and null. I call it right after super.onActivityCreated, so the pending values exist before initView starts loading. The handler posts its results, so they arrive later either way. There is a subtle case: the fragment can be saved again before any list has arrived, for example a second rotation during a slow load. The pager is empty then, so onSaveInstanceState first passes on the pending values instead of reading a meaningless current item. When the view is rebuilt from the back stack there is no bundle. classifyList still holds the old entries, so the pager's own restore probably works there, and clearing the pending values is correct.

showView becomes the single place where the selection is decided. Before the list is cleared, it picks the wanted position and title. It takes the pending ones if a restore is outstanding, otherwise the pager's current item and the title at that index. Reading the title before the clear matters, because getPageTitle reads classifyList. After both notifies, if the new list has pages, it looks for the first page with an equal title. If none matches, it uses the wanted index clamped to count - 1. It clears the pending values only when the new list has pages, so an empty first result after a rotation does not swallow the saved tab. If two categories share a title, the first one wins. That is acceptable, because the tab strip shows no difference between them either.

Moving the pager is the delicate part, because of the back-swipe detection in onPageScrollStateChanged. That code clicks back when the state becomes idle, max is still 0, the current item is 0, and the child count is not 1. A programmatic move to index 0, as in the B, A, C example, must not look like a swipe. I use pager.setCurrentItem(position, false) so there is no smooth scroll to report pixels. With no smooth scroll, the pager probably only reports an idle state if something was still settling. The indicator's own notifyDataSetChanged may well have started such a settle. That idle report would then arrive with max at 0 and the current item at 0, and back would be clicked for nothing. So I set a restoringTab flag around the call, and the idle branch skips the click while it is set. The pager dispatches its listener callbacks synchronously inside setCurrentItem, so the flag is still set when that idle report arrives. max is still reset to 0 either way.

I skip the pager call when the position is already current. Then a refresh that changes nothing behaves exactly as it does now. The indicator is not told directly. It registered itself as the pager's page listener through setViewPager, so it probably moves its highlighted tab when the pager reports the new page. Calling indicator.setCurrentItem instead would most likely smooth-scroll the pager and bring back the problem above.

Which fragment is cached for which index is the adapter's business, and I leave it alone. onActivityResult still finds the shown page through pager.getCurrentItem and the switcher tag, so after the pager is moved it simply asks about the new index.

Under the new lines, the A, B, C example ends on index 0 with title B. A list that only grows, such as A, B becoming A, B, C, keeps B at index 1, and the pager is not touched. A list that shrinks from five tabs to three, with the user on the fifth tab whose title is gone, lands on index 2. The rotation example comes back on D at index 3 once the five-tab list arrives. If D is missing from the new list, it lands on index 3 clamped to the new count.

The callers keep working. Tests that wait for getCount to reach 5, 3 or 1 see the same counts. The test that calls setCurrentItem(1, false) and then looks up the switcher tag for index 1 is unaffected unless a later list reorders the tabs, and then the page stays on the title the test picked. The subclass HomeClassifyFragment does not appear to override onSaveInstanceState or showView, and both helpers are private. Its own findViewById override still has to assign pager and indicator, since the new code uses them too.

A test should pin down four things: the title-based reselection after a reordered second list, the clamp when the title disappears, a recreated fragment reopening the saved tab once the list arrives, and the fact that a reselection onto index 0 never finishes the host or opens the menu.

I also fix the class comment. It now says that setup reads the saved tab first, and that a new list keeps the category in view. It also says that only a real swipe, not the fragment's own reselection, counts as a back press.

@@ -1,10 +1,12 @@
 /*
  * Shows a channel's categories as tabs, with each page built by ClassifyTabAdapter, and forwards
- * reading results to the page in view. Setup in onActivityCreated reads arguments, finds views,
- * and then wires the handler, adapter, indicator and ClassifyService in that order. Loading calls
- * getAllcolInfo and then requestAllcolUrl. The tab list changes only when the handler gets a
- * message with what 123, whose obj is copied into the adapter's list. A swipe that moves no pixels
- * while on the first page counts as a back press.
+ * reading results to the page in view. Setup in onActivityCreated reads the saved tab, reads
+ * arguments, finds views, and then wires the handler, adapter, indicator and ClassifyService in
+ * that order. Loading calls getAllcolInfo and then requestAllcolUrl. The tab list changes only
+ * when the handler gets a message with what 123, whose obj is copied into the adapter's list; the
+ * category in view (or the one saved before recreation) is then selected again by its page title,
+ * falling back to its position. A swipe that moves no pixels while on the first page counts as a
+ * back press; a tab selected again by the fragment itself does not.
  */
 package com.eldero.android.base.classifyList.fragment;
 
@@ -63,6 +65,17 @@
 	public String list_type;
 	int max = 0;
 
+	// Keys under which the selected tab survives the fragment being recreated.
+	private static final String STATE_TAB_POSITION = "classify_tab_position";
+	private static final String STATE_TAB_TITLE = "classify_tab_title";
+
+	// Tab to select once the category list arrives after recreation; -1 and null mean none.
+	private int pendingPosition = -1;
+	private CharSequence pendingTitle;
+
+	// True while showView moves the pager itself, so that move is not taken for a back swipe.
+	private boolean restoringTab = false;
+
 	@Override
 	public View onCreateView(LayoutInflater inflater, ViewGroup container,
 			Bundle savedInstanceState) {
@@ -77,9 +90,26 @@
 	@Override
 	public void onActivityCreated(Bundle savedInstanceState) {
 		super.onActivityCreated(savedInstanceState);
+		restoreSelection(savedInstanceState);
 		prepareParams();
 		findViewById();
 		initView();
+	}
+
+	@Override
+	public void onSaveInstanceState(Bundle outState) {
+		super.onSaveInstanceState(outState);
+		// The list is refilled asynchronously after recreation, so the pager has no pages when
+		// its own position is restored. The tab is kept here and applied in showView instead.
+		if (pendingPosition >= 0) {
+			// No list has arrived since the last restore; pass the saved tab on unchanged.
+			outState.putInt(STATE_TAB_POSITION, pendingPosition);
+			outState.putCharSequence(STATE_TAB_TITLE, pendingTitle);
+		} else if (pager != null && adapter != null && adapter.getCount() > 0) {
+			int current = pager.getCurrentItem();
+			outState.putInt(STATE_TAB_POSITION, current);
+			outState.putCharSequence(STATE_TAB_TITLE, titleAt(current));
+		}
 	}
 
 	public void findViewById() {
@@ -150,8 +180,9 @@
 					// State 0 is SCROLL_STATE_IDLE. Example: on page 0, a drag whose reports were
 					// all 0 pixels leaves max at 0, so back is clicked; a drag that reported 120
 					// pixels does not click it. The pager must also not hold exactly one child
-					// view. max is reset for the next gesture either way.
-					if (max == 0 && pager.getCurrentItem() == 0
+					// view, and showView must not be moving the pager itself. max is reset for
+					// the next gesture either way.
+					if (max == 0 && !restoringTab && pager.getCurrentItem() == 0
 							&& pager.getChildCount() != 1) {
 						back.performClick();
 					}
@@ -178,6 +209,17 @@
 		}
 	}
 
+	private void restoreSelection(Bundle savedInstanceState) {
+		// Without a saved state (first start or return from the back stack) nothing is pending.
+		if (savedInstanceState == null) {
+			pendingPosition = -1;
+			pendingTitle = null;
+			return;
+		}
+		pendingPosition = savedInstanceState.getInt(STATE_TAB_POSITION, -1);
+		pendingTitle = savedInstanceState.getCharSequence(STATE_TAB_TITLE);
+	}
+
 	private void showFirstView() {
 		// A RESOURCE_INFO message from the service runs getAllcolInfo again for the same channel.
 		classifyService.getAllcolInfo(channelId);
@@ -185,12 +227,61 @@
 	}
 
 	private void showView() {
+		// The wanted tab is read before the list is replaced, since titles come from classifyList.
+		int wantedPosition;
+		CharSequence wantedTitle;
+		if (pendingPosition >= 0) {
+			wantedPosition = pendingPosition;
+			wantedTitle = pendingTitle;
+		} else {
+			wantedPosition = pager.getCurrentItem();
+			wantedTitle = titleAt(wantedPosition);
+		}
 		classifyList.clear();
 		classifyList.addAll(refreshList);
 		adapter.notifyDataSetChanged();
 		// Both the adapter and the indicator are notified, so the pages and the tab labels follow
 		// the new list.
 		indicator.notifyDataSetChanged();
+		if (adapter.getCount() > 0) {
+			// An empty list keeps any pending tab for the next one.
+			pendingPosition = -1;
+			pendingTitle = null;
+			int position = findTab(wantedTitle, wantedPosition);
+			if (position != pager.getCurrentItem()) {
+				// No smooth scroll, and the flag keeps this move from counting as a back swipe.
+				restoringTab = true;
+				pager.setCurrentItem(position, false);
+				restoringTab = false;
+			}
+		}
+	}
+
+	private CharSequence titleAt(int position) {
+		if (position < 0 || position >= adapter.getCount()) {
+			return null;
+		}
+		return adapter.getPageTitle(position);
+	}
+
+	/*
+	 * 按标题找回原来的分类，找不到时按原位置（不超过最后一页）
+	 */
+	private int findTab(CharSequence wantedTitle, int fallback) {
+		int count = adapter.getCount();
+		if (wantedTitle != null) {
+			String wanted = wantedTitle.toString();
+			for (int i = 0; i < count; i++) {
+				CharSequence pageTitle = adapter.getPageTitle(i);
+				if (pageTitle != null && wanted.equals(pageTitle.toString())) {
+					return i;
+				}
+			}
+		}
+		if (fallback < 0) {
+			return 0;
+		}
+		return Math.min(fallback, count - 1);
 	}
 
 	/*
